An item's progress is clamped only from below, at 0. When the animation driving it overshoots, as a spring does, values above 1 make the indicator wider than its ripple, which can widen the whole item, and push a labelled icon above its resting position. Callers should be able to have progress capped at 1. Without that choice, progress should behave exactly as it does now.

Right now `measure` reads `this.progress`, raises anything below 0.0F to 0, and leaves larger values untouched. The comment there even says no upper limit is applied. The value then drives three things. First, `indicatorWidth` is `roundToInt(rippleWidth * progress)`. Second, the item width takes the maximum of the icon, the ripple or label, and the indicator. Third, in the labelled case without `reverse`, `offset` is `(1 - progress)` times the distance between `topPadding` and the centred icon position. Any progress above 1 spills into all three.

Take an icon of 24 px with horizontal padding that rounds to 32 px, so `rippleWidth` is 56. At progress 1.25 the indicator is measured at exactly 70 px. An icon-only item then reports a width of max(24, 56, 70) = 70 before clamping to the constraints, instead of 56. In the labelled case, with a container of 84, an icon of 24 and `topPadding` 12, the centred distance is 18. The offset becomes (1 - 1.25) × 18 = -4.5, so the icon briefly rises above `topPadding`. Usually this is not what the item wants, but some callers may rely on the overshoot as a deliberate bounce.

So I don't want to change the clamp unconditionally. I add a public boolean, `clampProgress`, next to `reverse`, `progress` and `label`. It defaults to false, and when it is set, progress is also capped at 1.0F. Because the field defaults to false, existing callers get identical results. I cap the value once, right after the existing lower clamp, and do not guard each use separately. That way `indicatorWidth`, `offset` and the `progress` stored on `LabeledIconPlacement` all see the same number, and the placement code probably needs nothing new.

With the flag set, the example above gives an indicator of 56 px, an icon-only width of 56, and an offset of 0, so the icon rests at `topPadding`. Values between 0 and 1 pass through unchanged either way. A progress of exactly 1.0F is not touched, because the check is strictly greater than. NaN slips past both comparisons, as it already slips past the lower one today, so the behaviour there stays as it is. I also rewrite the comment above the clamp, since "no upper limit is applied" is now true only when the flag is off.

A test should measure an icon-only item at progress 1.25 both ways. It should check that the indicator is 70 px wide without the flag and 56 px with it. Given enough width in the constraints, the reported width should follow the same pattern. A labelled case should check that the offset is negative without the flag and 0 with it. A further check at progress 0.5 should confirm that the flag changes nothing inside the normal range.

@@ -18,14 +18,24 @@
     public boolean reverse;
     public Function0<Object> progress;
     public AnimationSpec label;
+    // When true, progress is also capped at 1, so an overshooting animation cannot make the
+    // indicator wider than the ripple or move a labelled icon past its resting position. Off by
+    // default, which keeps the behaviour of clamping only from below.
+    public boolean clampProgress;
 
     @Override
     public final LayoutResult measure(MeasureContext scope, List measurables, long constraints) {
         AnimationSpec label = this.label;
-        // progress is clamped only from below, at 0; no upper limit is applied here.
+        // progress is always clamped from below, at 0. It is capped at 1 only when clampProgress
+        // is set; otherwise no upper limit is applied.
         float progress = ((Number) this.progress.invoke()).floatValue();
         if (progress < 0.0F) {
             progress = 0.0F;
+        }
+        // An overshooting animation, such as a spring, can report values above 1. Those would make
+        // the indicator wider than the ripple and give the labelled icon a negative offset.
+        if (this.clampProgress && progress > 1.0F) {
+            progress = 1.0F;
         }
         // The icon and label are measured with looseConstraints, while the ripple and indicator
         // get exact sizes.
